Every share-link operation sits in one wide interface, so a screen that only asks whether a share is valid also depends on cancelling shares, resetting status and sending share emails. The interface carries a `TooManyFunctions` suppression to allow this. Let callers depend on just the kind of operation they use: lookups, transferring shared files, managing existing shares, or share emails. `IShareLink` must remain the type that offers everything, with the same signatures, so that `ShareLinkService` and all current callers keep compiling and behaving as they do today. The comments should describe the new arrangement.

`IShareLink` is the single contract for everything the app does with shares. Its header comment lists checking validity, looking up a link, loading share lists, transferring files, updating and cancelling shares, loading email contacts and sending a share email. These are different jobs with different consumers, yet the only type a consumer can name is the one that contains all of them. The annotation `@Suppress("TooManyFunctions")` directly above the declaration shows that the width has already been noticed and silenced rather than resolved.

The cost falls on the code that uses the interface. `FileShareController` calls `checkShareValid` on its `shareLink`, and nothing in that type says whether the controller might also cancel a share or send an email. A test double has the same problem: to stand in for one lookup, it has to implement `transferShareList`, `resetShareStatus` and `sendShareEmail` too, because they are all abstract members of the same interface. Each operation added later would widen every such double again.

The operations are already declared in an order that suggests the grouping. The lookups come first and end with `loadShareList`, then comes `transferShareList`, then the operations on existing shares that end with `resetShareStatus`, and finally the email operations that end with `sendShareEmail`. I can therefore close one interface and open the next at those three boundaries without moving a single function. The result is `IShareLinkQuery`, `IShareLinkTransfer`, `IShareLinkManage` and `IShareLinkEmail`, and each signature stays exactly where and as it is.

`IShareLink` then becomes an interface without a body that extends those four. This is what keeps the change compatible. `ShareLinkService` is a Java class that implements `IShareLink`, and it still owes the same set of methods, now inherited from the parents. `ShareLinkListActivity` casts to `IShareLink?`, and that cast keeps its meaning because the type keeps its name and package. Calls made through an `IShareLink` reference resolve to the inherited members with the same parameters and return types.

I considered keeping one interface and only adding section comments. That would help a reader, but a caller still could not declare a narrower dependency, and the suppression would have to stay. I also considered giving the rarely used operations default bodies so that a double could skip them. That is risky here, because depending on the compiler's JVM default setting, a Java implementer may not inherit Kotlin interface bodies, and a silent default for something like `sendShareEmail` would hide a missing implementation. With purely abstract members, neither question arises.

Take a class that only needs to know whether a share is valid. Today it holds an `IShareLink`, so `resetShareStatus(42L, para, 1)` compiles inside it just as well as `checkShareValid(para)` does. If it declares `IShareLinkQuery` instead, `checkShareValid(para)` still compiles and returns a `LiveData<Result<Boolean>>`, while the `resetShareStatus` call becomes an unresolved reference. A caller that keeps `IShareLink` sees no difference, and for it both calls compile as before.

The same holds on the implementing side. An object that implements `IShareLink` for a test of the email dialog must today also supply `loadShareList` and `transferShareList`. Written against `IShareLinkEmail`, it supplies only `loadEmailContacts` and `sendShareEmail`. An existing double written against `IShareLink` still compiles, since every function it overrides is still a member of that type through exactly one parent. No function is declared in two groups, so there is no clash to settle.

I place `resetShareStatus` with the managing operations, although it returns nothing while the others there return a `LiveData`. It sets the shared status of a file, so it belongs beside cancelling and updating, and grouping by return type would tell callers nothing useful. The present comment on `IShareLink` that contrasts the nullable String ids of `cancelShare` with the `LongArray` of `cancelShares` describes only this group, so it moves there. The fact that `resetShareStatus` has nothing to observe goes with it.

The suppression can go, because `IShareLink` no longer declares any function itself and each group is small. The rule name looks like the one from detekt, which as far as I know counts the functions declared in a type and not the inherited ones, so no group should need its own suppression. The header comment must change as well: it should name the four groups and say that `IShareLink` combines them. I also want the comment on `IShareLink` to say that a new operation belongs in one of the groups, otherwise the wide interface would slowly grow back.

One effect is visible only through reflection. `IShareLink::class.java.declaredMethods` returns the operations today and will return none, while `methods` still includes the inherited ones. I doubt that anything enumerates this interface that way, but a quick search for such use is worthwhile. The four new names must also be free in the `com.jaldevel.drive.sharelink.domain` package, which is probably the case and which the compiler will confirm.

There is no runtime behaviour to assert, so the tests should pin down the types. One should assign an `IShareLink` to a variable of each of the four group types, which fails to compile if a parent is dropped from the list. Another should implement `IShareLinkEmail` alone and pass it where only email operations are needed. Compiling the module with `ShareLinkService` untouched is the most important check, because it proves that the combined interface still asks for exactly what that class provides.

@@ -1,8 +1,11 @@
 /*
- * Declares the share-link operations: checking validity, looking up a link, loading share lists,
- * transferring shared files, updating and cancelling shares, loading email contacts and sending a
- * share email. Every call takes CommonParameters, and all but resetShareStatus return a LiveData
- * of Result that callers observe for the outcome.
+ * Declares the share-link operations in four groups, and IShareLink as the type that combines them:
+ *  - IShareLinkQuery: checking validity, looking up a link and loading share lists;
+ *  - IShareLinkTransfer: transferring shared files;
+ *  - IShareLinkManage: updating and cancelling shares, resetting the shared status of a file;
+ *  - IShareLinkEmail: loading email contacts and sending a share email.
+ * Every call takes CommonParameters, and all but resetShareStatus return a LiveData of Result that
+ * callers observe for the outcome.
  */
 package com.jaldevel.drive.sharelink.domain
 
@@ -16,11 +19,11 @@
 import com.torsavio.kotlin.service.Result
 
 /**
- * cancelShare takes share ids as one nullable String together with st and uk, while cancelShares
- * takes them as a LongArray; resetShareStatus is the only operation with nothing to observe.
+ * Lookups on shares: checkShareValid tells whether a share is still valid, queryShareUrl gives its
+ * link and loadShareList gives the list of shares. Callers that only ask about shares should depend
+ * on this type rather than on [IShareLink].
  */
-@Suppress("TooManyFunctions")
-interface IShareLink {
+interface IShareLinkQuery {
 
     /**
      * 检测当前分享资源是否有效
@@ -39,12 +42,29 @@
         shareData: ShareListPara,
         para: CommonParameters
     ): LiveData<Result<ShareListResponse>>
+}
+
+/**
+ * Transferring the files of a share. It is kept apart from [IShareLinkManage] because it works on
+ * the shared files and not on the share itself.
+ */
+interface IShareLinkTransfer {
 
     /**
      * 实现转存文件列表
      */
     fun transferShareList(para: TransferShareListPara, param: CommonParameters):
             LiveData<Result<ManageResponse>>
+}
+
+/**
+ * Changes to existing shares: updating their details, cancelling them and resetting the shared
+ * status of a file.
+ *
+ * cancelShare takes share ids as one nullable String together with st and uk, while cancelShares
+ * takes them as a LongArray; resetShareStatus is the only operation with nothing to observe.
+ */
+interface IShareLinkManage {
 
     /**
      * 更改分享文件地址和分享密码信息
@@ -78,6 +98,13 @@
      * 重置文件是否已经分享的状态
      */
     fun resetShareStatus(fsId: Long, para: CommonParameters, status: Int)
+}
+
+/**
+ * Sharing by email: loadEmailContacts gives the contacts to choose from and sendShareEmail sends
+ * the link to an address.
+ */
+interface IShareLinkEmail {
 
     /**
      * Loads email contacts for the given uk; shareData here is a plain Int, unlike the
@@ -98,3 +125,15 @@
         para: CommonParameters
     ): LiveData<Result<Boolean>>
 }
+
+/**
+ * All share-link operations in one type, for the implementing service and for callers that need
+ * more than one group. A caller that needs a single group should depend on that group instead.
+ *
+ * Declare a new operation in the group it belongs to, not here.
+ */
+interface IShareLink :
+    IShareLinkQuery,
+    IShareLinkTransfer,
+    IShareLinkManage,
+    IShareLinkEmail
